The SMS send button's countdown does not match what actually happened with the code request. If the screen is recreated, for example by a rotation, the countdown is lost. The button becomes tappable again, so a second code can be requested within the minute. If sending fails, the user still has to wait the full minute before trying again, even though no code went out. When the server check path starts a countdown while one is already running, two timers fight over the label. The countdown should survive recreation, clear itself when a send fails, and never run twice.

Today the send button is guarded only by its own label. `onClick` acts on the button when the label equals "获取验证码". It then calls `DelaySend()` and `SendCode()`. `DelaySend()` builds a 60-second `CountDownTimer` whose `onTick` writes "N秒" into the label and detaches the click listener. Its `onFinish` restores the idle label and reattaches this activity. All of the countdown state lives in two places: the timer object and the text of the view. Neither of them outlives the activity instance. `onDestroy` cancels the timer. That is right for a screen that is really going away, but it is wrong for a screen that is only being recreated.

So on a rotation the old instance cancels its timer, and the new instance inflates the layout from scratch. A plain `TextView` does not keep programmatically set text across recreation. The new button therefore probably shows whatever the layout declares, which is presumably the idle label. It also has a listener, because `BindClick()` attaches one. Suppose the user sends a code at elapsed time 100000 ms and rotates at 117600 ms. Under the present lines the button is idle and tappable, and a second `sms_code` request goes out about 18 seconds after the first. That is exactly the duplicate request the label check was meant to stop.

The second weakness is spelled out in the comment in `onClick`. The countdown starts before the request and keeps running even if sending fails. `SendCode` has three failure branches: an empty body, unparsable JSON, and a code other than 200. All three show "验证码发送失败", and all three leave the countdown ticking. If the server answers with code 500 a moment after the tap, the user sees the failure toast but the button still reads "59秒". It stays locked for a minute during which nothing is on its way.

The third weakness is quieter. `ExaminePhone` calls `DelaySend()` on a 200 reply without the label check that `onClick` uses. If a countdown is already running, `DelaySend()` just assigns a new timer to `countDownTimer` and starts it. The old timer is never cancelled. It keeps calling its `onTick`, and `onDestroy` can no longer reach it. Two timers then write the label alternately, and the first one to finish restores the idle label while the other is still counting.

The root of all three is that the countdown has no state of its own apart from a timer object and a string in a view. I want one real piece of state: the moment the wait ends. I will store it as an `SystemClock.elapsedRealtime()` deadline in a `countdownDeadline` field, with 0 meaning no countdown is running. `elapsedRealtime` counts since boot and is not affected by the user changing the wall clock. It also keeps advancing while the activity is recreated or while its process is killed in the background. So a deadline taken in one instance still means something in the next one. `System.currentTimeMillis()` would also carry across, but it can jump when the clock is set, so it is the worse choice here.

With that state, restoring after recreation is straightforward. `onSaveInstanceState` puts the deadline into the bundle, but only while a countdown is actually running, which `isCountingDown()` decides by comparing against the clock. At the end of `onCreate`, `restoreCountdown(savedInstanceState)` reads it back, computes what is left and resumes from there. In the rotation example the deadline is 160000. At 117600 the new instance gets 42400 ms remaining, shows "42秒" and keeps the button blocked until 160000. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time `onDestroy` cancels the old timer. Cancelling in `onDestroy` stays correct, and only its comment needs to explain the handoff.

I considered keeping the deadline in shared preferences so the wait also survives leaving the screen and coming back. That would change what the screen does on a fresh launch, and it would raise the question of which number the stored deadline belongs to. Instance state covers the failure that the code actually has: losing the countdown when the same screen is rebuilt.

Restoring has a few edges. If the bundle has no deadline, nothing happens and the layout's label stands. If the remaining time is zero or negative, the wait ran out while the screen was gone. The restore then calls `showIdle()` explicitly rather than trusting the layout. If the remaining time is larger than the full period, the clock must have restarted since the deadline was taken, which would happen after a reboot. The number then no longer means anything, so I cap it at `COUNTDOWN_MILLIS` rather than lock the button for an absurd time. There is also the instant between `onCreate` and the timer's first tick. To close it, the restore path calls `showCountdown(remaining)` itself before starting the timer. That way the button is never briefly tappable.

I am splitting the timer body into small helpers. `startCountdown(long)` takes the length, so that both a fresh send and a restore can use it. `DelaySend()` stays as the entry point that both `onClick` and `ExaminePhone` already call, now passing `COUNTDOWN_MILLIS`. `startCountdown` cancels any timer still held in `countDownTimer` before creating a new one, which settles the `ExaminePhone` overlap. `showCountdown` and `showIdle` hold the label-and-listener pairs that `onTick` and `onFinish` used to inline. The seconds label keeps the same integer division, so 59400 ms left still shows "59秒". `onFinish` also clears the deadline, so `isCountingDown()` is false even for the few milliseconds around the end.

For failed sends, the three branches in `SendCode` now go through `onSendFailed()`. That method shows the same "验证码发送失败" toast first and then calls `stopCountdown()`. `stopCountdown()` cancels the timer, drops the reference, resets the deadline to 0 and shows the idle label with the listener back. In the code-500 example the user gets the toast and the button reads "获取验证码" immediately. A successful send still shows nothing and keeps counting. Unlocking on failure does let a user retry sooner, but only after a reply that says no code was sent. The server presumably enforces its own limits regardless of what this button shows.

One corner is a failure reply that arrives after the screen was recreated. That callback belongs to the old instance, so `stopCountdown()` resets the old instance's timer and views. The new instance keeps the countdown it restored from the bundle. That is harmless, although the new screen then waits out the rest of the minute for a code that never went out. I accept that rather than routing callbacks through the static `instance`, which `ChangePSDActivity` uses only to finish this screen.

Several things stay as they are. `VerifyCode`, the `tv_next` path, the request parameters and URLs, the toast texts, and the idle label that `onClick` compares against all keep their current behaviour. The order of countdown-then-send in both entry points is also unchanged. Comments that would turn false need updating: the one in `onClick` about the countdown surviving a failed send, the one in `onDestroy` about when the timer is null, and the doc comments on `SendCode` and `ExaminePhone`. `runningThree` keeps being set in `onTick` as before.

A test should pin several cases. After sending and recreating the activity with the saved bundle, the button must show a seconds label with no click listener. A bundle whose deadline lies in the past must restore to the idle label. A non-200, empty or malformed reply to the send must leave the button idle and clickable right after the toast. Starting a countdown twice must leave exactly one timer writing the label, so that it reaches the idle label only after the full period from the second start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
     private EditText editText;
     private int type;
     private int type1;
+    /** Wait between two code requests on the send button. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,27 @@
         application = (BaseApplication) BaseApplication.getInstance();
         initView();
         BindClick();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. elapsedRealtime counts since boot and keeps running while the
+        // activity is recreated or its process is killed in the background, so the new instance
+        // can tell how much of the wait is left.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer holds this activity and keeps calling onTick; cancelling it stops view updates
-        // after the screen is gone. It stays null until the first send.
+        // after the screen is gone. When the screen is only being recreated, onSaveInstanceState
+        // has already stored the deadline, so the new instance picks the countdown up again. The
+        // timer stays null until a countdown starts.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -114,8 +133,8 @@
                 } else {
                     // Acts only while the button shows the idle label. During a countdown the
                     // label is a seconds value, so a stray tap cannot start a second timer or
-                    // request a second code. The countdown starts before the request and keeps
-                    // running even if sending then fails.
+                    // request a second code. The countdown starts before the request; if sending
+                    // then fails, SendCode stops it again so the user can retry at once.
                     if (tv_gain_verify.getText().toString().equals("获取验证码")) {
                         DelaySend();
                         SendCode();
@@ -138,33 +157,102 @@
     }
 
     private void DelaySend() {
-        // 60 s in total with a tick each second. The label shows the remaining time in whole
-        // seconds by integer division, e.g. 59400 ms left shows 59秒.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A fresh send always waits the full period.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown still running so that two
+     * timers never write the label at once. The end is kept as an elapsedRealtime deadline, which
+     * goes on advancing while the screen is recreated, so a saved countdown can be resumed.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick each second. The label shows the remaining time in whole seconds by integer
+        // division, e.g. 59400 ms left shows 59秒.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runningThree = true;
-                tv_gain_verify.setText(millisUntilFinished / 1000 + "秒");
-                // Removing the listener on every tick blocks taps while counting. onFinish
-                // re-attaches this activity and restores the exact idle label that onClick
-                // compares against.
-                tv_gain_verify.setOnClickListener(null);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_gain_verify.setText("获取验证码");
-                tv_gain_verify.setOnClickListener(VerifyPhoneActivity.this);
+                countdownDeadline = 0;
+                showIdle();
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown stored by onSaveInstanceState, so a recreated screen keeps the button
+     * blocked for the rest of the wait instead of allowing a second request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone.
+            showIdle();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock restarted since the deadline was taken, so it no longer tells how much is
+            // left; wait one full period rather than longer.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // Block the button before the first tick arrives.
+        showCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown(long millisLeft) {
+        tv_gain_verify.setText(millisLeft / 1000 + "秒");
+        // Removing the listener blocks taps while counting. showIdle re-attaches this activity
+        // and restores the exact idle label that onClick compares against.
+        tv_gain_verify.setOnClickListener(null);
+    }
+
+    private void showIdle() {
+        tv_gain_verify.setText("获取验证码");
+        tv_gain_verify.setOnClickListener(VerifyPhoneActivity.this);
+    }
+
+    /**
+     * Ends the countdown early and hands the button back in its idle state.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        showIdle();
     }
 
     private Boolean runningThree = false;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 while none runs. */
+    private long countdownDeadline = 0;
 
     /**
      * An empty body, unparsable JSON or any code other than 200 all show the same send-failed
-     * toast. A successful send shows nothing.
+     * toast and return the button to idle, since no code is on its way. A successful send shows
+     * nothing and leaves the countdown running.
      */
     public void SendCode() {
         List<Parameter> params = new ArrayList<Parameter>();
@@ -177,17 +265,26 @@
                     try {
                         jsonObjects = new JSONObject(resultJson);
                         if (jsonObjects.getInt("code") != 200) {
-                            Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            onSendFailed();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        onSendFailed();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    onSendFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A code that never went out should not keep the user waiting, so the countdown is dropped and
+     * the button goes back to the idle label at once.
+     */
+    private void onSendFailed() {
+        Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+        stopCountdown();
     }
 
     public void VerifyCode() {
@@ -231,9 +328,9 @@
     }
 
     /**
-     * Sends the number untrimmed. A 200 reply starts the countdown and then sends a code, in the
-     * same order as the button path. Other codes toast that the number is already registered, and
-     * an empty reply or bad JSON shows the user nothing.
+     * Sends the number untrimmed. A 200 reply starts the countdown, replacing any that is still
+     * running, and then sends a code, in the same order as the button path. Other codes toast that
+     * the number is already registered, and an empty reply or bad JSON shows the user nothing.
      */
     public void ExaminePhone() {
         List<Parameter> params = new ArrayList<>();
